The search screen test claims to cover filtering, the empty state, the close button and the back button over both the all-files source and the recent list. In fact the recent half only checks the hint and the initial list. Nothing shows that typing filters within the recent list alone, that a name found only in the other source gives the empty state, that close restores just the recent file, or that back and the drawer lock behave the same way. Those recent-source paths should be exercised as fully as the all-files ones.

The test builds three PDFs, alpha.pdf and Beta.pdf under Documents and gamma.pdf under Download, and records gamma as the only recent file before the activity starts. It then opens the search page over all files and works through the filter: "BET" leaves Beta.pdf and shows the close button, "zzz" shows emptyLayout and sets recycleView to GONE, close brings back three names, and back returns to placeHolderFragment with the drawer unlocked. After that it taps btnRecent, opens search again, and stops once the hint reads "Recent" and the list is just gamma.pdf.

The header comment says the case covers filtering, the empty state, the close button and the back button "first over all files and then over the recent list". The second half does not do that. A search fragment that filters against the full storage list while showing the recent hint would pass all of the recent assertions, provided it starts with the right contents. So would one that restores every file after close, or one that forgets to lock the drawer on the second visit. The recent source is the more fragile of the two, because the filter has to stay inside a smaller list than the one the storage search produced.

I want the recent pass to mirror the all-files pass, and to add the case that only makes sense with two sources. The strongest probe is a query that matches a file on storage but not in the recent list. "alp" fits. Over all files it would match alpha.pdf. Over the recent list, whose only entry is gamma.pdf, it must match nothing, so emptyLayout has to be VISIBLE and recycleView GONE. With the present lines nothing checks this. With the new lines, a fragment that filters the wrong source fails here.

The recent pass also gets a case-insensitive hit. "GAM" has to leave exactly gamma.pdf and show btnClose, which matches the "BET" check in the first half. Close must then bring back gamma.pdf alone, not the three storage files. A list of one also names the file, where a size check would not, so I compare the whole list. Then back has to land on placeHolderFragment with LOCK_MODE_UNLOCKED. While the recent search is showing, the destination must be searchFragment and the drawer LOCK_MODE_LOCKED_CLOSED. Both are asserted in the first pass and should be asserted in the second.

I have to look up the EditText again in the recent pass. Going back and opening search again probably makes a new fragment with a new view tree, so the `text` field found earlier likely belongs to a detached view. Typing into it would change nothing on screen. `text` is a plain local, so I assign it again from ViewIds.searchText after the sixth Wait.idle.

The first half has a loose spot too. After close it asserts only `MainUi.names(main).size()` equals 3. It does not check that recycleView has come back, even though the step before it set that view to GONE. It also does not check that the text is really cleared, which its comment claims. I change it to assert recycleView is VISIBLE, that the EditText length is 0, and that the full list is Beta.pdf, alpha.pdf, gamma.pdf in the order asserted earlier. This only makes the checks stricter. The count of three is still implied by the list.

The hint is read twice through the same cast chain on ViewIds.textHint. A small private static helper that returns the hint text as a String makes both reads one call, and it keeps the longer recent block readable. This is local to the test class, and nothing outside relies on it. I keep the helper's body the same cast and getText().toString() that the lines use now, so both values compare exactly as before.

I considered a separate test method for the recent source instead. It would have to repeat the setup and the storage search through MainUi.searched. It would also lose the point that matters here: the source choice is made on the main screen after a full search pass and back navigation. That is the state the recent half should exercise. Extending the one case keeps that order, and it fits the header's own description of one test covering both sources in turn.

Some things I leave alone on purpose. I do not assert what the close button does when the text is empty. The lines only show that it is VISIBLE with text present. I also do not assert whether emptyLayout returns to GONE or INVISIBLE after close, because nothing here shows which one the fragment uses. I only check the recycleView returning to VISIBLE, which is the inverse of the GONE already asserted. Nothing that is asserted today is removed.

I update the header comment so it describes what the case now proves. Over the recent list, filtering, the empty state, close and back are all checked, and a name found only in the other source must not match. The drawer lock is checked during each search visit.

@@ -2,7 +2,8 @@
  * One Robolectric test drives the main screen's search page after a storage search has run. Three
  * PDFs are made, and gamma is also added as a recent file, so the search sees three files in one
  * source and only gamma in the other. The test covers the search screen's filtering, its empty
- * state, its close button and the back button, first over all files and then over the recent list.
+ * state, its close button, the back button and the drawer lock, first over all files and then
+ * again over the recent list, where a name that only the other source holds must not match.
  */
 package com.miretix.app.litpdf.main;
 
@@ -57,7 +58,7 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     drawer.computeScroll();
     assertFalse(drawer.isDrawerVisible(Gravity.START));
-    assertEquals("All files", ((TextView) main.findViewById(ViewIds.textHint)).getText().toString());
+    assertEquals("All files", hint(main));
     // The expected order puts Beta.pdf before alpha.pdf.
     assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf", "gamma.pdf"), MainUi.names(main));
     EditText text = main.findViewById(ViewIds.searchText);
@@ -72,10 +73,12 @@
     Wait.idle();
     assertEquals(View.VISIBLE, main.findViewById(ViewIds.emptyLayout).getVisibility());
     assertEquals(View.GONE, main.findViewById(ViewIds.recycleView).getVisibility());
-    // Close clears the text, and all three files come back.
+    // Close clears the text, and all three files come back in the same order.
     main.findViewById(ViewIds.btnClose).performClick();
     Wait.idle();
-    assertEquals(3, MainUi.names(main).size());
+    assertEquals(0, text.length());
+    assertEquals(View.VISIBLE, main.findViewById(ViewIds.recycleView).getVisibility());
+    assertEquals(Arrays.asList("Beta.pdf", "alpha.pdf", "gamma.pdf"), MainUi.names(main));
     main.getOnBackPressedDispatcher().onBackPressed();
     Wait.idle();
     assertEquals(R.id.placeHolderFragment, main.currentDestinationId(R.id.navHostFragment));
@@ -86,7 +89,35 @@
     main.findViewById(ViewIds.btnRecent).performClick();
     main.findViewById(ViewIds.btnSearch).performClick();
     Wait.idle();
-    assertEquals("Recent", ((TextView) main.findViewById(ViewIds.textHint)).getText().toString());
+    assertEquals(R.id.searchFragment, main.currentDestinationId(R.id.navHostFragment));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    assertEquals("Recent", hint(main));
     assertEquals(Collections.singletonList("gamma.pdf"), MainUi.names(main));
+    // The search page is built anew, so the text field is looked up again. The filter ignores
+    // case over the recent list too.
+    text = main.findViewById(ViewIds.searchText);
+    text.setText("GAM");
+    Wait.idle();
+    assertEquals(Collections.singletonList("gamma.pdf"), MainUi.names(main));
+    assertEquals(View.VISIBLE, main.findViewById(ViewIds.btnClose).getVisibility());
+    // alpha.pdf is on storage but not in the recent list, so "alp" matches nothing here.
+    text.setText("alp");
+    Wait.idle();
+    assertEquals(View.VISIBLE, main.findViewById(ViewIds.emptyLayout).getVisibility());
+    assertEquals(View.GONE, main.findViewById(ViewIds.recycleView).getVisibility());
+    // Close brings back gamma alone, not the files of the other source.
+    main.findViewById(ViewIds.btnClose).performClick();
+    Wait.idle();
+    assertEquals(0, text.length());
+    assertEquals(View.VISIBLE, main.findViewById(ViewIds.recycleView).getVisibility());
+    assertEquals(Collections.singletonList("gamma.pdf"), MainUi.names(main));
+    main.getOnBackPressedDispatcher().onBackPressed();
+    Wait.idle();
+    assertEquals(R.id.placeHolderFragment, main.currentDestinationId(R.id.navHostFragment));
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+  }
+
+  private static String hint(MainActivity main) {
+    return ((TextView) main.findViewById(ViewIds.textHint)).getText().toString();
   }
 }
